Loading more videos breaks in two ways. A footer load before any header refresh, or a non-numeric game id, throws instead of failing cleanly. A failed footer load also leaves the page counter advanced, so a page is skipped. Both failures should show a message and keep paging consistent.

getVideoList passes `Integer.valueOf(gid)` and `Integer.valueOf(userId)` straight into the request call. `onFooterLoad` increments `pageNum` and reuses the `userId` left by the last header refresh, which is null until `onHeaderRefresh` has run. A footer load in that window, or a game id from "TAG_ID" that is not numeric, throws NumberFormatException in the pull-to-refresh callback. The exception escapes, the footer indicator never gets `onRefreshDown`, and the app probably crashes.

The second problem is in the network `onFail` path. It toasts and closes the indicators, but the field `pageNum` keeps the value the footer load gave it. Take a list that has loaded pages 1 and 2. A footer load sets the field to 3 and the request fails. Today the next footer load asks for page 4, so page 3 is never shown. After the fix the field returns to 2, and the next footer load asks for page 3 again.

I want to handle both inside getVideoList, so every caller gets the same behaviour. I parse both ids first, and on NumberFormatException I send no request. Instead I step the page back, toast, and call `onRefreshDown` so both indicators close. In `onFail` I apply the same page rollback. I could instead decrement in `onFooterLoad` before the call. But the failure is only known in the callback, and the callback already captures the requested page as its `pageNum` parameter. That parameter shadows the field, so the field is reached through `FunTabFragment.this`.

The rollback only runs when the requested page is above 1, and only when the field still equals that page. A header refresh that reset the field to 1 while the request was pending is then left alone, and page-1 failures never push the counter to 0. With a null userId on the first footer load, the field goes from 2 back to 1 and a toast appears instead of an exception. The comment above the parsing said the exception is thrown before any request, so it has to describe the new outcome instead. A test should cover a footer load before any refresh and a failed page-3 load followed by a retry.

@@ -263,8 +263,21 @@
 
     private void getVideoList(String gid, String userId, final int pageNum, int pageSize) {
         // Integer.valueOf needs gid and userId to be numeric strings. A non-numeric or null value
-        // throws NumberFormatException before any request is sent.
-        HubRequestHelper.getVideoListByGameId(getContext(), Integer.valueOf(gid), pageNum, pageSize, Integer.valueOf(userId), new HubRequestHelper.OnDataBack<JSONArray>() {
+        // (for example a footer load before any header refresh) sends no request: it shows a
+        // toast, gives back this load's page step and closes the indicators.
+        final int gameIdValue;
+        final int userIdValue;
+        try {
+            gameIdValue = Integer.valueOf(gid);
+            userIdValue = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            if (pageNum > 1 && FunTabFragment.this.pageNum == pageNum)
+                FunTabFragment.this.pageNum = pageNum - 1;
+            ToastHelper.showToast(getContext(), "Unable to load videos: invalid game or user id");
+            onRefreshDown();
+            return;
+        }
+        HubRequestHelper.getVideoListByGameId(getContext(), gameIdValue, pageNum, pageSize, userIdValue, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray data) {
                 List<VideoInfo> list = JSON.parseArray(data.toJSONString(), VideoInfo.class);
@@ -279,6 +292,10 @@
             @Override
             public void onFail(String code, String msg) {
                 ToastHelper.showToast(getContext(), msg);
+                // A failed footer load gives back its page, so the next load asks for the same page
+                // instead of skipping it. A header refresh that already reset the page is left alone.
+                if (pageNum > 1 && FunTabFragment.this.pageNum == pageNum)
+                    FunTabFragment.this.pageNum = pageNum - 1;
                 onRefreshDown();
             }
         });
